The plan list does not come out in a sensible order. Renewable plans are not sorted by their real price, so 9.9 can land after 15, and one-time plans ignore the unit of their length, so 7 days lands after 1 month. The first plan is selected automatically, so a wrong order also means a wrong default. Sort renewable plans by amount and one-time plans by actual duration. The notice shown when a 7-day plan is tapped should also follow the automatic selection. A plan reply that cannot be ordered should leave the current list untouched.

updatePlans puts renewable plans first, sorted with PriceComparator, and one-time plans after them, sorted with LengthComparator. It then calls selectFirstPlan, which checks the plan at index 0 and runs selectPlan(0). The order is therefore more than a display matter, because it decides which plan the user starts with and which request goes out for it.

PriceComparator hands continuousAmount to compareValues as it stands. Elsewhere the same field goes through toDouble() before it is compared with 0, so it is probably a String, and compareValues then compares characters. With renewable amounts "30", "9.9" and "15", the present comparator gives "15", "30", "9.9", because "9" sorts after "1" and "3". The cheapest plan ends up last, and the plan for 15 becomes the default. Comparing the toDouble() values gives 9.9, 15, 30.

LengthComparator has a different fault. It compares only length, although a plan also carries lengthUnit, and onItemClick already relies on the pair when it tests for "day" and 7. Take one-time plans of 1 month, 7 days and 12 months. The present comparator sees 1, 7 and 12, so the 7-day plan sits between the two longer ones. If there are no renewable plans, the 1-month plan is also the one selected automatically.

I convert each length to days before comparing. A day counts as 1, a week as 7, a year as 365, and anything else as 30. The three plans above become 30, 7 and 360, so the order is 7 days, 1 month, 12 months. These figures serve only for sorting, so it does not matter that real months vary in length. Twelve months still come just before one year.

The fallback of 30 is deliberate. The only unit value these lines confirm is "day", and I expect "month" to be the usual other one, but the exact spellings used by the server still have to be checked. With a fallback instead of an explicit "month" entry, an unfamiliar unit still sorts by length among its own kind and lands after short day-based plans. Throwing on an unknown unit would turn a harmless surprise into a failed load.

I considered deriving the order from the computed end date, since the formatter can shift a date by a plan's length. That would bring today's date and a text date format into a sort, and the free length as well, if it were passed the way the pay dialog does. Sorting on the plain length in days is easier to reason about and keeps the documented rule, which speaks of length and not of bonus time.

Both comparators are public nested classes, so I keep their names and their compare signatures. Null handling also stays as it is: a null amount or a null length still sorts first, because compareValues accepts nullable arguments. One difference is that PriceComparator now throws on an amount that is not a number. Inside this fragment that makes no difference, because updatePlans already calls toDouble() on every amount while splitting the plans.

That split hides a further weakness. servicePlans.clear() runs before the loop whose non-null assertion throws when continuousAmount is missing. The existing comment says that onPlanResult catches the exception and shows the load-failed toast, but by then the list is already empty. The MSG_REFRESH message is never sent on that path, so the adapter is not told that its data has gone. I therefore build the whole ordered list first and touch servicePlans only once that has succeeded. The exception and the toast remain, while a list that was already on screen survives.

The corrected order also exposes a gap in the automatic selection. onItemClick shows tv_exprese for a plan with lengthUnit "day" and length 7, and hides it for any other plan. selectFirstPlan never touches tv_exprese. Once 7-day plans sort to the front of the one-time group, such a plan can easily be the default when there are no renewable plans, and the user would then miss the notice that a tap on the same plan brings up. The two routes have to apply the same rule.

I give that rule one home, which reads the checked plan and sets the visibility. The tap handler calls it directly. For the automatic selection I call it from the MSG_REFRESH branch, next to notifyDataSetChanged(). The existing code already defers its list refresh to payHandler, which is bound to the main looper, so the view change belongs there as well. It reads the plan that is checked when the message is handled, so a tap that slips in before the message cannot be overwritten with the state of the first plan.

The isCheck flags remain the shared state, since the adapter gets the same beans and probably draws from them. However, the loop that clears the flags appears twice, and the loop that looks for the checked plan also appears twice, in showPayDialog and onCancelResult. The notice would need a third lookup. I put the writing and the reading into one small function each and use them in every one of those places. The lookup keeps the rule that the last checked plan wins, so showPayDialog and onCancelResult get the same bean as today.

An empty plan list still checks nothing and starts no request, because the size test in selectFirstPlan stays. The refresh still runs in that case, finds no checked plan and hides tv_exprese. Plans that tie on amount or on days keep the order in which the server sent them, because sortedWith is stable.

The activity that hosts this fragment calls onPayButtonClick, setNeedRePay, setUsePoints, setCoupon and requestPay, and none of those signatures change. What it can notice is the new default plan. When the order changes, the request and the pay dialog that follow a load concern the plan that is now first. That is the intended effect, and it is worth stating plainly because money is involved.

A test should pin the comparators first, since they need no view: amounts "30", "9.9", "15" must sort to 9.9, 15, 30, and 1 month, 7 days, 12 months must sort with 7 days first. It should also cover a null length and an unknown unit. At fragment level, loading a single 7-day one-time plan should leave tv_exprese visible once the main looper has run. A second reply in which one plan lacks continuousAmount should leave the earlier list and its checked plan in place.

@@ -6,7 +6,7 @@
  * showPayDialog, which builds a PayBean and posts it on EventBus. requestPay turns that PayBean
  * into an order body, onPaymentResult starts a PayRequestTask, and onPayResult routes its code
  * through PayResultHandler. The isCheck flags on servicePlans are the shared state that marks the
- * current plan at each step.
+ * current plan at each step. In this fragment checkPlan sets them and currentPlan reads them.
  */
 package com.brivaro.doorbell.ui.activity.paidservice.fragment
 
@@ -179,20 +179,13 @@
     }
 
 
-    // Only action 3 is handled. Clearing every flag before setting one keeps exactly one plan
-    // checked, for example a tap on a plan with lengthUnit "day" and length 7 shows tv_exprese.
+    // Only action 3 is handled. The tapped plan becomes the only checked one, and tv_exprese
+    // follows it.
     override fun onItemClick(position: Int, action: Int) {
         if(action== 3){
-            for(dataBean in servicePlans){
-                dataBean.isCheck=false
-            }
-            servicePlans[position].isCheck=true
+            checkPlan(position)
             ToastLog.logDebug("onClickPos",":"+servicePlans[position].lengthUnit,":"+servicePlans[position].length)
-            if(servicePlans[position].lengthUnit=="day"&&servicePlans[position].length==7){
-                tv_exprese.visibility=View.VISIBLE
-            }else{
-                tv_exprese.visibility=View.GONE
-            }
+            updateExprese()
             paidServiceAdapterPlan.notifyDataSetChanged()
             selectPlan(position)
         }
@@ -257,34 +250,23 @@
 
     /**
      * Renewable plans (continuous amount > 0) come first sorted by price,
-     * then one-time plans sorted by length.
+     * then one-time plans sorted by duration.
      */
-    private fun updatePlans(plans:List<PaidBean.ServicePlansBean>){
+    private fun orderPlans(plans:List<PaidBean.ServicePlansBean>):List<PaidBean.ServicePlansBean>{
         // A plan without continuousAmount makes the assertion below throw. onPlanResult catches
         // that and shows the load-failed toast.
+        val (renewablePlans,oneTimePlans)=plans.partition { it.continuousAmount!!.toDouble()>0 }
+        // For example, renewable plans with amounts 15 and 9.9 and one-time plans of 1 month and
+        // 7 days end up in the order 9.9, 15, 7 days, 1 month.
+        return renewablePlans.sortedWith(PriceComparator())+oneTimePlans.sortedWith(LengthComparator())
+    }
+
+    // The new order is complete before servicePlans changes, so plans that cannot be ordered leave
+    // the list on screen as it was.
+    private fun updatePlans(plans:List<PaidBean.ServicePlansBean>){
+        val orderedPlans=orderPlans(plans)
         servicePlans.clear()
-        var priceList=ArrayList<PaidBean.ServicePlansBean>()
-        for (bean:PaidBean.ServicePlansBean in plans){
-            if(bean.continuousAmount!!.toDouble()>0){
-                priceList.add(bean)
-            }
-        }
-        if(priceList.size>0){
-            // For example, renewable plans with amounts 30 and 15 and one-time plans with lengths
-            // 12 and 1 end up in the order 15, 30, 1, 12 when these fields are numbers.
-            priceList=ArrayList(priceList.sortedWith(PriceComparator()))
-        }
-        var dateList=ArrayList<PaidBean.ServicePlansBean>()
-        for (bean:PaidBean.ServicePlansBean in plans){
-            if(bean.continuousAmount!!.toDouble()<=0){
-                dateList.add(bean)
-            }
-        }
-        if(dateList.size>0){
-            dateList= ArrayList(dateList.sortedWith(LengthComparator()))
-        }
-        servicePlans.addAll(priceList)
-        servicePlans.addAll(dateList)
+        servicePlans.addAll(orderedPlans)
         // Checking the first plan also runs selectPlan(0), so a plan load always starts the cancel
         // or receipt request for the top plan. The refresh then goes through the handler.
         selectFirstPlan()
@@ -294,30 +276,67 @@
         payHandler.sendEmptyMessage(MSG_FAILED)
     }
 
-    // Compares by the natural order of continuousAmount through compareValues, so a null amount
+    // Compares by the numeric value of continuousAmount, so 9.9 comes before 15. A null amount
     // sorts first.
     class PriceComparator: Comparator<PaidBean.ServicePlansBean> {
         override fun compare(o1: PaidBean.ServicePlansBean?, o2: PaidBean.ServicePlansBean?): Int {
-            return compareValues(o1?.continuousAmount,o2?.continuousAmount)
-        }
-
-    }
-
-    // Compares by the natural order of length, with null first.
+            return compareValues(o1?.continuousAmount?.toDouble(),o2?.continuousAmount?.toDouble())
+        }
+
+    }
+
+    // Compares by the length converted to days, so 7 days come before 1 month. A null length sorts
+    // first, and freeLength is not counted.
     class LengthComparator: Comparator<PaidBean.ServicePlansBean> {
         override fun compare(o1: PaidBean.ServicePlansBean?, o2: PaidBean.ServicePlansBean?): Int {
-            return compareValues(o1?.length,o2?.length)
-        }
-
+            return compareValues(durationInDays(o1),durationInDays(o2))
+        }
+
+        private fun durationInDays(plan: PaidBean.ServicePlansBean?): Int? {
+            val length=plan?.length ?: return null
+            return length*daysPerUnit(plan?.lengthUnit)
+        }
+
+        // Approximate values that serve only for sorting. Any unit not named here counts as a
+        // month, so plans that share such a unit still sort by their length.
+        private fun daysPerUnit(lengthUnit: String?): Int {
+            return when(lengthUnit){
+                "day"->1
+                "week"->7
+                "year"->365
+                else->30
+            }
+        }
+
+    }
+
+    // Checks the plan at position and unchecks all others, so at most one plan is checked.
+    private fun checkPlan(position:Int){
+        for((index,dataBean) in servicePlans.withIndex()){
+            dataBean.isCheck=index==position
+        }
+    }
+
+    // Null when no plan is checked. If more than one were checked, the last one would win.
+    private fun currentPlan():PaidBean.ServicePlansBean?{
+        return servicePlans.lastOrNull { it.isCheck }
+    }
+
+    // tv_exprese is visible only while the checked plan has lengthUnit "day" and length 7. Call
+    // this on the main thread.
+    private fun updateExprese(){
+        val currPlan=currentPlan()
+        if(currPlan!=null&&currPlan.lengthUnit=="day"&&currPlan.length==7){
+            tv_exprese.visibility=View.VISIBLE
+        }else{
+            tv_exprese.visibility=View.GONE
+        }
     }
 
     // With an empty list nothing is checked, and no cancel or receipt request is made.
     private fun selectFirstPlan(){
-        for(bean in servicePlans){
-            bean.isCheck=false
-        }
         if(servicePlans.size>0){
-            servicePlans[0].isCheck=true
+            checkPlan(0)
             selectPlan(0)
         }
     }
@@ -333,6 +352,8 @@
                 MSG_REFRESH->{
                     if(videoFragment!=null){
                         videoFragment.paidServiceAdapterPlan.notifyDataSetChanged()
+                        // The automatic selection in updatePlans gets the same notice as a tap.
+                        videoFragment.updateExprese()
                     }
                 }
                 MSG_FAILED->{
@@ -410,14 +431,7 @@
         if(!visibleToUser){
             return
         }
-        var currPlan:PaidBean.ServicePlansBean?= null
-        // If more than one plan is checked, the last one wins. onItemClick and selectFirstPlan
-        // keep exactly one checked.
-        for(dataBean in servicePlans){
-            if(dataBean.isCheck){
-                currPlan=dataBean
-            }
-        }
+        val currPlan=currentPlan()
         if(currPlan!=null){
             payBean= PayBean().apply {
                 type=2
@@ -500,12 +514,7 @@
         try {
             val jsonObject= JSONObject(cancelResult)
             if(jsonObject.optInt("code")==0){
-                var currPlan:PaidBean.ServicePlansBean?= null
-                for(dataBean in servicePlans){
-                    if(dataBean.isCheck){
-                        currPlan=dataBean
-                    }
-                }
+                val currPlan=currentPlan()
                 if(jsonObject.optInt("data")==0){
                     tvAutoPayHint.visibility=View.VISIBLE
                     val autoPayInfo=resources.getString(R.string.paid_auto_pay)
